When a screen holds several labeled spinner rows and Android recreates it, for example on rotation, the rows do not keep their choices apart: they can all come back showing the position of just one row, and the callbacks then report that wrong entry. Each row should restore its own chosen position, even if its entries are supplied after the restore. An explicit selection from the calling code must still win. It is acceptable that a row without an id keeps no choice, and that a list open at that moment comes back closed.

`SpinnerItemView` is a `LinearLayout` that delegates its entries and selection to an inner view it calls `spinner`. It takes no part in saving instance state, so the framework's default applies: the save pass walks into the row's children, and each child stores its state in one shared container, keyed by its own view id. Every row reaches its inner view by the same name, so the ids are most likely identical across rows. Within one screen the rows therefore write to the same key, and the last one written is what they all read back.

Take two rows in one layout, the first at position 2 and the second at position 0. With today's behaviour the first row stores 2 under the inner id, then the second row overwrites it with 0, and after recreation both spinners are given 0. The first row's `onItemClick` then receives position 0 with the first string of its array. If the caller writes that value to its settings, a rotation changes a setting that the user never touched. With the new behaviour the container holds one entry per row, keyed by ids such as `genderSpinner` or `intervalSpinner`, so the rows come back at 2 and 0.

The fix belongs in the row, because only the row knows that its child's id is not unique. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keeps the children out of the shared container. The row's `onSaveInstanceState` then stores the spinner's position next to the superclass state. Giving the inner spinner a generated id at runtime would also avoid the collision, but that id might differ after recreation, and then the saved state would no longer be found.

I use a `Bundle` for the row's state instead of a dedicated `BaseSavedState` subclass. There is only one integer to keep, and a subclass would need a parcel constructor, a write method and a `CREATOR` for it. The superclass state goes into the same bundle, because `View.onRestoreInstanceState` must receive what it produced itself. If the incoming state is not a `Bundle`, it is passed straight to the superclass.

The order of restore and `setItems` needs care. A position means nothing to a spinner without an adapter, and assigning an adapter selects the first entry. I therefore hold the restored position in `pendingSelection` and apply it as soon as an adapter exists: immediately if `setItems` has already run, otherwise at the end of `setItems`. Once applied, the value is cleared, so a later `setItems` call starts at the first entry again. If the screen is saved a second time before any entries arrive, the pending position is what gets stored, so it survives that round too.

Applying the restored position must not go through the row's own `setSelection`, because that method posts its work. A layout could then run first and report entry 0 to the listener before the restored entry is set. The spinner's one-argument `setSelection` takes effect with the next layout, so in the usual case, where the restore comes before the first layout, the listener hears only the restored entry. An example is a restored 2 followed by `setItems` with four strings: the range check accepts it, and the first report is position 2. With an array of only two strings the same 2 falls outside the range and is dropped, which leaves the first entry selected.

An explicit call to the row's `setSelection` keeps priority. It clears `pendingSelection` right away, so a position from the old screen cannot override the caller's decision when the entries arrive later. If the caller posts a selection and the restore follows, the posted call still runs afterwards and wins. A fragment that loads its stored value and sets it on each creation therefore still ends up with that stored value.

Two consequences are worth accepting openly. The framework saves state only for views with an id, so a row without one now keeps nothing, where its inner spinner previously could. Rows that callers look up with `findViewById` have an id in any case. The spinner's own saved state also remembers whether its list was open, and since I store only the position, an open list comes back closed. I find that a small price for not carrying the whole child state.

A test should place two rows with different ids in one parent, select different positions, save the hierarchy and restore it into a fresh pair. It should check both positions, and that each callback's first report is the restored entry. Further cases are a restore before `setItems`, a restored position beyond a shorter array, and an explicit `setSelection` between the restore and `setItems`. Saving twice without calling `setItems` should keep the position as well.

@@ -2,13 +2,17 @@
  * Labeled spinner row whose title comes from XML and whose entries come from a string-array
  * resource. setItems builds the adapter and attaches a selection listener that reports the chosen
  * position and text to the caller, and setSelection changes the choice afterwards without
- * animation.
+ * animation. The chosen position is saved under the id of the row itself, so several rows on one
+ * screen keep their choices apart when the screen is recreated.
  */
 package ru.garrera.cardio_m.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -19,6 +23,14 @@
 import ru.garrera.cardio_m.R
 
 class SpinnerItemView : LinearLayout {
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTION = "selection"
+    }
+
+    // Restored position that still waits for setItems to supply the entries.
+    private var pendingSelection = AdapterView.INVALID_POSITION
 
     constructor(context: Context) : super(context) {
         init()
@@ -51,10 +63,11 @@
 
     /**
      * arrayId must name a string-array resource; calling again replaces both the adapter and the
-     * listener.
+     * listener. The first entry is selected unless a restored choice is waiting for the entries.
      */
     fun setItems(arrayId: Int, onItemClick: (position: Int, item: CharSequence) -> Unit) {
         spinner.createAdapter(arrayId, onItemClick)
+        applyPendingSelection()
     }
 
     private fun Spinner.createAdapter(arrayId: Int, onItemClick: (position: Int, item: CharSequence) -> Unit) {
@@ -76,7 +89,45 @@
         }
     }
 
+    private fun applyPendingSelection() {
+        val count = spinner.adapter?.count ?: return
+        if (pendingSelection in 0 until count) {
+            // Not posted: the listener should hear the restored entry, not the first one.
+            spinner.setSelection(pendingSelection)
+        }
+        pendingSelection = AdapterView.INVALID_POSITION
+    }
+
+    // The inner spinner has the same id in every row, so only the row itself is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val waiting = pendingSelection != AdapterView.INVALID_POSITION
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTION, if (waiting) pendingSelection else spinner.selectedItemPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingSelection = state.getInt(STATE_SELECTION, AdapterView.INVALID_POSITION)
+        applyPendingSelection()
+    }
+
     fun setSelection(position: Int) {
+        // An explicit choice replaces a restored one that has not been applied yet.
+        pendingSelection = AdapterView.INVALID_POSITION
         // Posting defers the change until work already queued on the UI thread, such as pending
         // layout, has run; false skips the selection animation.
         spinner.post {
